Updates to the futures switch history can overwrite each other. Adding, deleting and clearing entries are not protected from running at the same time, while changes to the optional market list are, so a market the user just switched to can vanish from the history.

History changes should be as safe as optional-list changes. Both lists should also follow one rule for matching a market by its instID; today pinning an optional market fails if an earlier stored entry has no instID. The ten-entry history limit, ordering, stored data and existing method signatures should stay as they are.

The futures switch history lives in the store under "futures_markets_history4", and each change to it is a read, a change in memory and a write of the whole list. addFuturesMarketsHistory, delFuturesMarketsHistory and removeFuturesMarketsHistory all work that way, and none of them is synchronized. toppingOptionMarket performs the same kind of sequence on the optional list and does carry synchronized. The two lists have the same weakness by nature, but only one of them is guarded.

The damage is easy to trace with values. Say the stored history is [A, B, C], one thread adds D, and another removes B. Under the present lines both can read [A, B, C]. The first saves [D, A, B, C], the second saves [A, C], and D is gone even though the add completed normally. Once each sequence holds a lock from its read to its save, the outcome is [D, A, C] whichever thread goes first. Nothing throws in the bad case, so the only symptom is a missing history entry.

The remedy the class itself suggests is the monitor of the singleton. I make the add, the removal by instID, the setter, the getter and the clear synchronized. The setter needs it because it is public and writes the same key. The clear needs it because a removal from the store that lands between another thread's read and save is undone when the old list is written back. Locking the getter keeps a reader from overlapping a write, and it also matches how the header comment can now describe both lists in one sentence.

I consider a separate lock object for the history, since the two lists are stored apart and do not need to exclude each other. It would let a history write proceed during an optional-list read. Against that, it adds a second locking rule to a class that already uses one, and any later method touching both lists would have to respect an order between them. These are short operations on small lists, so I prefer the single lock. The cost is that a history read can now wait for an optional-list change, which I accept.

Java monitors are reentrant, so the nesting causes no trouble. addFuturesMarketsHistory already holds the lock when it calls getFuturesMarketsHistory and setFuturesMarketsHistory, and the inner calls simply enter it again. Synchronizing only the getter and the setter would not be enough: each would be safe alone, and the gap between them, which is where D is lost, would stay open.

While in these lines I also want to settle how an entry is found. The same search by instID is written out by hand in the add, both history removals, the optional-list removal, the pinning, the membership check and the copying of pin state in getOptionMarket. Most of them use TextUtils.equals and stop at the first match. I move the search into one private method that returns the index or -1, with a small private removal method on top of it. Every caller then states only what it does with the position.

One of those copies differs, and it is a real flaw. toppingOptionMarket calls equals on the stored entry's instID directly, so an entry with a null instID makes it throw a NullPointerException before the wanted market is reached. Take a stored list whose first entry has a null instID and whose second is X2, and pin X2. The present loop throws at index 0. With the shared search, index 0 does not match, index 1 does, and the passed entity moves to the front. This assumes that reading the list tolerates a null instID in MarketUtil.isFutures, which still has to be checked.

That choice has a small consequence: TextUtils.equals treats two nulls as equal, so pinning an entity with no instID now matches the first stored entry with none. Removal from the optional list already behaves like that, so pinning falls in line with its neighbour. For entries that do have an instID, the pinning result is identical: the stored entry is replaced by the passed entity at the front, and with no match the list is saved as it was read.

The cap of ten is applied twice today. addFuturesMarketsHistory builds a temporary list of the first ten and then hands it to setFuturesMarketsHistory, which contains the same check and the same copying loop. I keep the check in the setter only, because direct callers need it there, and give the number a name. With ten stored entries A to J, adding K makes eleven in memory. The present code trims to K, A to I before the setter runs; the new code lets the setter trim to exactly the same ten.

The setter must not shorten the list it is given, since the caller may go on using it. The present loop copies into a fresh list, and I keep that property by copying a subList into a new ArrayList. Storing the subList view itself would be wrong, because it is not an ArrayList and the getter casts what it reads to that type. A list of ten or fewer, and a null, still go to the store untouched.

The two removal methods on the history differ only in where the instID comes from, so delFuturesMarketsHistory can hand its entity's instID to removeFuturesMarketsHistory. The missing-history case still returns without writing, and a history with no matching entry is still saved. Saving in that second case may look wasteful, but I leave it alone because it is present behaviour and not part of this problem. The delegating method needs no synchronized of its own, as the whole sequence happens in the method it calls.

A null entity is the one odd input worth naming. Today, adding or deleting one against a missing or empty history never reaches marketEntity.instID, whereas the new lines read it at once and throw. Adding null at present would put a null element in the stored history, which is never a sensible request, so I do not count it as a case to preserve. All public signatures stay as they are, and the home presenter, which saves and reads things like banner ads and shortcuts here, does not use any of these market-list methods.

In getOptionMarket the pin state of a futures entry is first set to "0" and then overwritten when a match turns up. With an index in hand, a single assignment covers both outcomes: the matched entry's top value, or "0" when there is none. The guard for a null futures list remains, so in that case the stored value is still left alone. The method's comment speaks of a reset followed by a copy, so I reword it to match.

Tests should cover the sequences and the boundaries. Adding B to [A, B, C] must give [B, A, C], an eleventh distinct market must push out the oldest, and passing twelve entries to the setter must store ten while leaving the passed list at twelve. Many threads each adding a distinct market, fewer than ten in all, must leave every one in the history. For the optional list, pinning a market behind an entry with a null instID must succeed, and a futures entry absent from the futures list must still come back with top set to "0".

@@ -4,7 +4,8 @@
  * directory holds data that must outlast the process. Site configuration is a key-to-string map.
  * getSiteUrl loads it lazily from the "siteUrl" entry, and most public getters read one key from
  * it, sometimes appending a fixed path. The optional market list and the futures switch history
- * are read from the store, changed and written back on every call. Several market getters also
+ * are read from the store, changed and written back on every call, always while holding this
+ * object's lock, and both match entries by instID. Several market getters also
  * fill in blank names through fillMissingNames before returning. The first getInstance call needs
  * ApplicationProvider to supply a context already.
  */
@@ -50,6 +51,11 @@
 
 public class CacheManager {
     /**
+     * Most entries the futures switch history keeps on disk. The newest entry is at index 0, so
+     * the oldest ones are dropped first.
+     */
+    private static final int MAX_FUTURES_HISTORY = 10;
+    /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
      * sees a reference to a half-built instance.
      */
@@ -841,7 +847,7 @@
 
     /**
      * Reads the disk on every call and never returns null. For each futures entry, the pin state
-     * is first reset to "0" and then copied from the matching instID in the futures market list.
+     * is copied from the matching instID in the futures market list, or set to "0" without a match.
      * The futures list is therefore the source of truth for pinning, and a futures item missing
      * from that list ends up unpinned. Non-futures items keep their stored top value, and nothing
      * changes when the futures list is null.
@@ -855,13 +861,8 @@
         List<MarketEntity> internationFuture = getFuturesMarkets();
         for (MarketEntity rt : optionArr) {
             if (MarketUtil.isFutures(rt.instID) && internationFuture != null) {
-                rt.top = "0";
-                for (MarketEntity internation : internationFuture) {
-                    if (TextUtils.equals(internation.instID, rt.instID)) {
-                        rt.top = internation.top;
-                        break;
-                    }
-                }
+                int index = indexOfMarket(internationFuture, rt.instID);
+                rt.top = index >= 0 ? internationFuture.get(index).top : "0";
             }
         }
         // Names are filled on the copy just read. They reach disk only if a caller saves this list
@@ -895,7 +896,9 @@
      *
      * @param marketEntity 需要添加的品种
      */
-    public void addFuturesMarketsHistory(MarketEntity marketEntity) {
+    public synchronized void addFuturesMarketsHistory(MarketEntity marketEntity) {
+        // The lock covers the read, the change and the save, so two updates running at the same
+        // time cannot drop each other's entry.
         // Worked example: with history [A, B, C], adding B gives [B, A, C], and adding D gives [D,
         // A, B, C]. The list never grows past 10 entries.
         ArrayList<MarketEntity> history = getFuturesMarketsHistory();
@@ -903,43 +906,26 @@
             history = new ArrayList<>();
         }
 
-        // The loop breaks right after the removal, so the for-each iterator is never advanced on
-        // the changed list, which avoids ConcurrentModificationException.
-        for (MarketEntity oldInfo : history) {
-            if (TextUtils.equals(oldInfo.instID, marketEntity.instID)) {
-                history.remove(oldInfo);
-                break;
-            }
-        }
-
+        removeMarket(history, marketEntity.instID);
         history.add(0, marketEntity); // 將最新的排在最前面
-        // Keeps the 10 newest entries, which are the first 10 because new items go in at index 0.
-        if (history.size() > 10) {
-            ArrayList<MarketEntity> temp = new ArrayList<MarketEntity>();
-            for (int i = 0; i < 10; i++) {
-                temp.add(history.get(i));
-            }
-            history = temp;
-        }
+        // The list may hold one entry too many here. setFuturesMarketsHistory cuts off the oldest.
         setFuturesMarketsHistory(history);
     }
 
     /**
-     * Truncates to the first 10 entries before saving, so callers that skip
-     * addFuturesMarketsHistory are capped too. A null list is passed to the store as is.
-     */
-    public void setFuturesMarketsHistory(ArrayList<MarketEntity> futuresMarkets) {
-        if (futuresMarkets != null && futuresMarkets.size() > 10) {
-            ArrayList<MarketEntity> temp = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                temp.add(futuresMarkets.get(i));
-            }
-            futuresMarkets = temp;
+     * Applies MAX_FUTURES_HISTORY for every writer, so addFuturesMarketsHistory and direct callers
+     * are capped alike. A list that is too long is copied, and the caller's own list is never
+     * shortened. A null list is passed to the store as is.
+     */
+    public synchronized void setFuturesMarketsHistory(ArrayList<MarketEntity> futuresMarkets) {
+        if (futuresMarkets != null && futuresMarkets.size() > MAX_FUTURES_HISTORY) {
+            // subList is only a view, so its entries go into a real ArrayList before storing.
+            futuresMarkets = new ArrayList<>(futuresMarkets.subList(0, MAX_FUTURES_HISTORY));
         }
         mDateCache.put("futures_markets_history4", futuresMarkets);
     }
 
-    public ArrayList<MarketEntity> getFuturesMarketsHistory() {
+    public synchronized ArrayList<MarketEntity> getFuturesMarketsHistory() {
         // Returns null when no history has been saved. Names are filled in place on the returned
         // entries.
         ArrayList<MarketEntity> markets = (ArrayList<MarketEntity>) mDateCache.getAsObject("futures_markets_history4");
@@ -962,7 +948,11 @@
         }
     }
 
-    public void clearFuturesMarketsHistory() {
+    /**
+     * Locked like the other history writers, so a clear cannot fall between another update's read
+     * and save and then be undone by it.
+     */
+    public synchronized void clearFuturesMarketsHistory() {
         mDateCache.remove("futures_markets_history4");
     }
 
@@ -972,6 +962,17 @@
      * @param marketEntity 需要删除的品种
      */
     public void delFuturesMarketsHistory(MarketEntity marketEntity) {
+        // Only the instID matters for the match. removeFuturesMarketsHistory takes the lock for
+        // the whole update.
+        removeFuturesMarketsHistory(marketEntity.instID);
+    }
+
+    /**
+     * 按品种id删除品种切换历史记录
+     *
+     * @param instID 品种id
+     */
+    public synchronized void removeFuturesMarketsHistory(String instID) {
         // Does nothing when no history exists. Otherwise it removes at most the first entry with a
         // matching instID and saves the rest.
         ArrayList<MarketEntity> history = getFuturesMarketsHistory();
@@ -979,35 +980,7 @@
             return;
         }
 
-        for (MarketEntity oldInfo : history) {
-            if (TextUtils.equals(oldInfo.instID, marketEntity.instID)) {
-                history.remove(oldInfo);
-                break;
-            }
-        }
-
-        setFuturesMarketsHistory(history);
-    }
-
-    /**
-     * 按品种id删除品种切换历史记录
-     *
-     * @param instID 品种id
-     */
-    public void removeFuturesMarketsHistory(String instID) {
-        // Same as delFuturesMarketsHistory, except the match is by a bare instID instead of an
-        // entity.
-        ArrayList<MarketEntity> history = getFuturesMarketsHistory();
-        if (history == null) {
-            return;
-        }
-
-        for (MarketEntity oldInfo : history) {
-            if (TextUtils.equals(oldInfo.instID, instID)) {
-                history.remove(oldInfo);
-                break;
-            }
-        }
+        removeMarket(history, instID);
         setFuturesMarketsHistory(history);
     }
 
@@ -1024,39 +997,53 @@
         ArrayList<MarketEntity> optMarket = getOptionMarket();
         // Removes only the first entry with this instID. The list is saved even when nothing
         // matched.
-        for (MarketEntity marketEntity : optMarket) {
-            if (TextUtils.equals(marketEntity.instID, instID)) {
-                optMarket.remove(marketEntity);
-                break;
-            }
-        }
+        removeMarket(optMarket, instID);
         saveOptionMarkets(optMarket);
     }
 
     public synchronized void toppingOptionMarket(MarketEntity marketEntity) {
         ArrayList<MarketEntity> optionalMarkets = getOptionMarket();
-        int size = optionalMarkets.size();
         // Moves the matched entry to index 0 by replacing it with the passed entity, so fields
         // from the caller's object overwrite the stored ones. If no instID matches, the list is
         // saved unchanged and nothing is pinned.
-        for (int i = 0; i < size; i++) {
-            if (optionalMarkets.get(i).instID.equals(marketEntity.instID)) {
-                optionalMarkets.remove(i);
-                optionalMarkets.add(0, marketEntity);
-                break;
-            }
+        int index = indexOfMarket(optionalMarkets, marketEntity.instID);
+        if (index >= 0) {
+            optionalMarkets.remove(index);
+            optionalMarkets.add(0, marketEntity);
         }
         saveOptionMarkets(optionalMarkets);
     }
 
     public boolean isOptionMarket(String instID) {
         // Each call reads the whole list from disk through getOptionMarket.
-        ArrayList<MarketEntity> optionalMarkets = getOptionMarket();
-        for (MarketEntity market : optionalMarkets) {
-            if (TextUtils.equals(market.instID, instID))
-                return true;
-        }
-        return false;
+        return indexOfMarket(getOptionMarket(), instID) >= 0;
+    }
+
+    /**
+     * The one matching rule for the optional list, the futures list and the switch history.
+     * Entries without an instID are skipped safely unless the wanted instID is null as well.
+     *
+     * @return position of the first entry with this instID, or -1 when there is none
+     */
+    private int indexOfMarket(List<MarketEntity> markets, String instID) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (TextUtils.equals(markets.get(i).instID, instID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes at most the first entry with this instID and leaves the list alone when none
+     * matches. Only the passed list changes, so the caller has to save it while still holding the
+     * lock.
+     */
+    private void removeMarket(List<MarketEntity> markets, String instID) {
+        int index = indexOfMarket(markets, instID);
+        if (index >= 0) {
+            markets.remove(index);
+        }
     }
 
     /**
